When a fullscreen ad is shown before the report screen, the report depends entirely on the home screen instance that showed the ad. If the activity is recreated under the ad, for example by a rotation, the ad's close callback reaches a detached fragment. Opening the report then throws, and the new home screen knows nothing about it.

The report should open exactly once for each request. If the ad closes while the home screen is not in front, the report should wait until that screen resumes, including after recreation. With no ad available, it should still open at once.

Today showReportOrAd asks AdsHelper for a ready ad and calls showFullscreen on it. If that yields false or null, it starts ReportActivity straight away. If an ad is shown, the only thing that remembers the report is the anonymous AdsCallback, whose onAdClosed builds an Intent from requireContext() and calls startActivity on the enclosing fragment.

The weak point is the lifetime of that callback. It captures the fragment instance that showed the ad, and a fullscreen ad can stay up for a long time over an activity that is stopped and may be recreated. When that happens the captured fragment is detached. requireContext() throws IllegalStateException on a detached fragment, so closing the ad can crash the app. If the ad helper suppresses callbacks after the view lifecycle it was given is destroyed, which I would still have to check, the crash goes away but the report is silently lost.

Take a rotation while the ad is up. Under the present lines the new fragment resumes, shows its home ad through showAdsIfLoaded and does nothing else, because onResume has no notion of a report that is due. The old fragment receives onAdClosed, calls requireContext() without a host, and fails. The user gets either a crash or a home screen with no report.

Checking isAdded inside onAdClosed would be the smallest repair, but it only turns the crash into a missing report. The fact that a report is due has to outlive the fragment instance, so it belongs in the fragment's saved state. The view model would survive a rotation, but it is shared across the activity and would not survive process death, and this debt is purely a matter of the home screen. I also leave reportPending alone: it is a public field that other classes probably set, and giving it a second meaning would be risky.

I keep two private facts. reportOwed says that the report has been asked for and has not opened yet; it is saved and restored. waitingForAd says that this particular instance expects a close callback; it is deliberately not saved. A recreated fragment will never receive the callback of its predecessor, so it must start with nothing to wait for. One saved boolean is therefore enough, and no extra state is needed to tell a restored screen from an ordinary one.

With those in place, the same rotation runs differently. showReportOrAd sets reportOwed to true and waitingForAd to true, and the state is saved with true. The new instance reads true in onCreate, has waitingForAd at false, and opens the report at the end of onResume, clearing reportOwed first. If the old instance then hears about the close, isResumed is false there, so it only clears its own waiting flag and starts nothing.

The close callback opens the report only while the fragment is resumed, not merely while it is attached. An attached but stopped fragment may already have had its state saved with reportOwed at true. If it started ReportActivity at that moment and the activity were then recreated from that older bundle, the new instance would open a second report. Spending the debt only in the resumed state avoids this, because any bundle written afterwards holds false.

That choice has a visible effect on the ordinary path. If the close callback arrives slightly before the home screen is back in front, the report now starts from onResume instead of directly from the callback. If the callback comes after onResume, it starts right there, as it does now. Either order ends with one report, and onResume does not jump ahead while waitingForAd is still true. A close that arrives while the whole app is in the background also waits for the user to return, which suits Android's limits on starting activities from the background.

The flags have to be set before the ad is tried. I do not want to assume that showFullscreen always returns before the callback runs. If onAdClosed fires synchronously on a resumed screen and showFullscreen then returns true, the report has already opened and nothing more happens. Setting waitingForAd after the call would overwrite the callback's work and leave the screen waiting for an event that has passed.

The branch without an ad stays immediate. With no ready ad, the chain ends in false, waitingForAd goes back to false and the report opens within the same call, whether the fragment is resumed or only started. If some implementation calls onAdClosed and also returns false, the present code starts ReportActivity twice; with the debt cleared on the first start, the second attempt finds nothing owed.

Starting the activity goes through one private function that checks both facts, clears reportOwed and then calls startActivity. Clearing first matters, since returning from the report runs onResume again and must not reopen it. I split the ad attempt into its own function too, so that showReportOrAd reads as the decision it makes. Its signature stays as it is, because DeferredCallback calls fragment.showReportOrAd() with no arguments and ignores any result.

Two consequences are worth accepting openly. If the process is killed while the ad is up and the user comes back to a restored home screen, the report opens then; it was asked for and never seen, so that seems right. And if an ad never reports that it closed, the same instance keeps waiting, as it effectively does today, though a later recreation would then open the overdue report. I prefer that to a timeout, which could put the report on top of an ad that is still running.

In onResume I keep the home ad call first and settle the report after it, so the existing order is not disturbed. Restoring in onCreate rather than in initLayout keeps this tied to the instance rather than to its view, and makes sure the value is there before the first resume. The saved entry is a single boolean under its own key, and an absent bundle reads as false, so a fresh launch opens nothing.

A test should pin down the recreation case first: show an ad, recreate the activity, resume, and expect exactly one ReportActivity start, with the late callback on the old instance causing neither a start nor an exception. Beyond that I would cover a close before resume, a close after resume, a synchronous close and the case without an ad, each expecting one start. A final check is that a second resume, after coming back from the report, starts nothing.

@@ -3,13 +3,16 @@
  * connect-mode control to handler objects that receive this fragment, and renders view-model state
  * through observers. VPN work goes through vpnPresenter, whose scope this fragment cancels in
  * onDestroy. Ads show on resume and before the report screen opens, and a connection still
- * starting is dropped when the fragment pauses.
+ * starting is dropped when the fragment pauses. A report that waits behind an ad is remembered in
+ * the saved state, so it still opens on the next resume if the activity was recreated under the
+ * ad.
  */
 package com.soldemex.free.ui.main
 
 import ads.AdsHelper
 import adsapi.AdsCallback
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -57,11 +60,39 @@
     var reportPending: Boolean = false
 
     /**
+     * True from the moment the report screen is asked for until it opens. It is written to the
+     * saved state, so a fragment recreated under an ad still knows that the report is due. It is
+     * independent of reportPending.
+     */
+    private var reportOwed = false
+
+    /**
+     * True while this instance expects its ad to close. It is left out of the saved state on
+     * purpose: the close callback belongs to the instance that showed the ad, so a recreated
+     * fragment has nothing to wait for.
+     */
+    private var waitingForAd = false
+
+    /**
      * Registered during construction because the Activity Result API requires registration before
      * the fragment starts. MainEventHandler with code 1 receives the result.
      */
     val reportLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), MainEventHandler(this, 1))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // waitingForAd stays false here, so a report restored as due opens in the next onResume.
+        reportOwed = savedInstanceState?.getBoolean(reportOwedKey) ?: false
+    }
+
+    /**
+     * Runs while an ad covers the activity, which is when a report can be due without being open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(reportOwedKey, reportOwed)
+    }
 
     override fun initLayout(binding: ViewBinding) {
         binding as MainFragmentBinding
@@ -164,6 +195,9 @@
             (binding as MainFragmentBinding?)?.mainLayout?.adsLayout,
             R.layout.layout_ads_small
         )
+        // Covers an ad that closed before this screen was back in front, and a report that was
+        // restored after the activity was recreated. Does nothing while an ad is still awaited.
+        openOwedReport()
     }
 
     override fun onPause() {
@@ -198,28 +232,71 @@
         startActivity(Intent(requireActivity(), LocationActivity::class.java))
     }
 
+    /**
+     * Opens the report screen once, after a fullscreen ad if one can be shown. Without an ad the
+     * report opens before this returns. With an ad it opens when the ad has closed and this screen
+     * is resumed, even if the activity was recreated in the meantime.
+     */
     fun showReportOrAd() {
-
-        // If readyAds or firstAd yields null, or showFullscreen returns false, the expression ends
-        // in false and the report screen opens at once. If an ad is shown, ReportActivity opens
-        // from onAdClosed instead, whatever loaded is.
-        val shown = AdsHelper.readyAds(AdsHelper.findRequests(requireActivity(), arrayOf("AD_CONNECT", "AD_START")))
+        // Both are set before the ad is tried, because the close callback might run before
+        // showFullscreen returns.
+        reportOwed = true
+        waitingForAd = true
+
+        if (!showAdBeforeReport()) {
+            waitingForAd = false
+            openOwedReport()
+        }
+    }
+
+    /**
+     * If readyAds or firstAd yields null, or showFullscreen returns false, the result is false and
+     * no ad is on screen. If an ad is shown, onReportAdClosed runs when it closes, whatever loaded
+     * is.
+     */
+    private fun showAdBeforeReport(): Boolean {
+        return AdsHelper.readyAds(AdsHelper.findRequests(requireActivity(), arrayOf("AD_CONNECT", "AD_START")))
             ?.let { AdsHelper.firstAd(it) }
             ?.showFullscreen(
                 requireActivity(),
                 viewLifecycleOwner.lifecycle,
                 object : AdsCallback {
                     override fun onAdClosed(loaded: Boolean) {
-                        startActivity(Intent(requireContext(), ReportActivity::class.java))
+                        onReportAdClosed()
                     }
 
                 })
             ?: false
-        if (!shown)
-            startActivity(Intent(requireContext(), ReportActivity::class.java))
+    }
+
+    /**
+     * May run on a fragment that is stopped or already detached. Such a fragment must not open the
+     * report: its state may have been saved with the report still due, and the fragment restored
+     * from it would open the report a second time. onResume opens it instead.
+     */
+    private fun onReportAdClosed() {
+        waitingForAd = false
+        if (isResumed) {
+            openOwedReport()
+        }
+    }
+
+    /**
+     * Opens the report screen if it is due and no ad is awaited. The debt is cleared first, so
+     * coming back from the report does not open it again.
+     */
+    private fun openOwedReport() {
+        if (!reportOwed || waitingForAd) return
+        reportOwed = false
+        startActivity(Intent(requireContext(), ReportActivity::class.java))
     }
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Saved state key for reportOwed.
+         */
+        private const val reportOwedKey = "main_report_owed"
     }
 }
